The checkout tests never show that a new cart total fully replaces the previous one. Only one full response and one nearly empty response are sent, so gift card rows, a coupon amount or store credit left over from an earlier total could go unnoticed. The opposite half of several panel switches is not checked either, nor is what a rejected coupon or gift card leaves in its field. Please cover a cart whose discounts change, disappear and come back, and check those panels and fields, because stale amounts at checkout mislead the customer. Keep every existing check.

The first test passes two parsed responses to processState on the same fragment. The first response carries a discount, two gift cards and a store credit segment. The second one carries only a customerbalance segment with the value 0.0. That proves that a full response fills the panels and that a nearly empty one hides some of them. It does not prove that a response which still has discounts, but different ones, replaces what was on the screen before.

The gift card list is where this matters most. Its rows are read from a LinearLayout, and their number depends on the response, so the fragment probably creates them in code. Code of that kind easily appends rows without clearing the old ones. The second response cannot reveal this, because the test then only checks that appliedGiftCardLayout is GONE. A hidden layout full of old rows passes just as well as an empty one.

Take a fragment that appends. It receives A-1 for 10 and B-2 for 20, and then a response with only B-2 for 20. The layout would show A-1, KWD 10.000, B-2, KWD 20.000, B-2, KWD 20.000. No present assertion covers that sequence, so the tests would stay green. With the new case the expected list after the second response is B-2 and KWD 20.000, and the same fragment fails on that comparison.

The panel checks also have a one-sided shape. With a discount present, the first test asserts that couponContainer is GONE, but it never asserts that appliedCouponContainer is VISIBLE. After the empty response it asserts that couponContainer is VISIBLE, but not that appliedCouponContainer is GONE. A checkout that shows the entry field and the old coupon together would pass. I want both halves of the switch checked in both states, and I also want the gift card list and the reward panel confirmed as VISIBLE when they have content.

The new case needs four responses that differ in only a few segments. Writing each as a literal is possible, but gift_cards is a JSON string inside the JSON, so every quote in it has to be escaped by hand. Four such literals would hide the one thing that changes from step to step. I prefer small private builders: one for a plain segment, one for the gift card segment, and one that wraps segments in a KWD response. They still end in totals, so the parsing stays the same as for the existing literals.

The gift card builder lets Gson encode the list of cards once as JSON and then once more as a string. For the pair A-1 and 10 it yields a card with i 1, c A-1, a 10 and ba 10, which are the same keys as in the existing literal. The value of the segment is the negated sum of the cards, so two cards of 10 and 20 give -30. I leave the literals of the first test alone, because they document the raw shape of the answer, and a builder should not become the only description of it.

The total needs some care. The existing full response has 50.5 both in base_grand_total and in the grand_total segment, so the test does not say which of the two feeds totalPrice. The builder therefore takes the grand total once and writes it to both places. The new case then depends on neither source, and the two numbers cannot drift apart. The title of a segment defaults to its code, and the discount gets a real title in the same form as the existing one.

I keep the amounts consistent with a cart of 115.5 before discounts. The first step takes off 15, 30 and 20, which leaves 50.5. The second step takes off 7.5, 20 and 5.25, which leaves 82.75, so the expected texts are KWD 7.500, KWD 5.250 and KWD 82.750. The third step removes everything and should show KWD 115.500. Fractions with one and two decimals also exercise the padding to three decimals a little more than whole numbers do.

A fourth step brings back only card A-1. It catches a list that is hidden once and never shown again, and it also catches rows that survive while the layout is GONE. The expected result is a VISIBLE layout with exactly A-1 and KWD 10.000. The coupon entry must stay VISIBLE at that point, because a gift card says nothing about coupons.

Reading the card rows takes the same call and the same filter for Remove each time, so I move that into one private helper and use it in the first test as well. The comparison there keeps its expected list, and the comment about the Remove buttons moves to the helper. The helper takes the LinearLayout itself, so it needs no assumption about the type that openCheckout returns.

The rejection test has a similar gap. Its name says that rejected codes leave the fields, but it only checks the toast and the hidden applied panels. I add that couponContainer is still VISIBLE and that couponCode still holds NOPE, and that giftCardCoupon still holds GIFT-XX-0000. The fragment probably behaves this way already, given the name, but that has to be confirmed by running the test. If a field is cleared, the customer has to retype the whole code to correct one character.

The opening comment says that only the first test skips the network, and this becomes false, so it has to speak of the first two tests. I place the new case directly after the first one to keep that sentence simple. I do not assert that applyStoreCredits is hidden while credit is applied, because the present checks only establish that it is VISIBLE when the credit is 0.0. No new import is needed, since Gson, LinearLayout and EditText are already used here.

@@ -2,7 +2,7 @@
  * Feeds hand-written cart totals straight into the checkout fragment and checks which panels and
  * amounts it shows. It then drives coupon, gift card and shipping actions against the stub
  * backend. Each test opens a fresh checkout through CheckoutRun, which signs in and fills a cart
- * first. The first test skips the network by calling processState with a parsed
+ * first. The first two tests skip the network by calling processState with a parsed
  * ASQCartTotalResponse. The others set a backend seed flag or field text, then read toasts,
  * dialogs and started activities.
  */
@@ -42,6 +42,27 @@
      */
     private fun totals(json: String) = Gson().fromJson(json, ASQCartTotalResponse::class.java)
 
+    /** A KWD response with these segments, for cases that send several totals in a row. */
+    private fun totalsOf(grandTotal: Double, vararg segments: String): ASQCartTotalResponse {
+        val all = segments.toList() + segment("grand_total", grandTotal)
+        return totals("""{"base_grand_total":$grandTotal,"quote_currency_code":"KWD","total_segments":[${all.joinToString(",")}]}""")
+    }
+
+    private fun segment(code: String, value: Double, title: String = code) =
+        """{"code":"$code","title":"$title","value":$value}"""
+
+    /** The gift card segment for these pairs of card code and amount. */
+    private fun giftCardSegment(vararg cards: Pair<String, Int>): String {
+        val cardsJson = Gson().toJson(cards.mapIndexed { index, (code, amount) ->
+            mapOf("i" to index + 1, "c" to code, "a" to amount, "ba" to amount)
+        })
+        // gift_cards is a JSON string inside the JSON, so the list is encoded a second time.
+        return """{"code":"giftcardaccount","value":${-cards.map { it.second }.sum()},"extension_attributes":{"gift_cards":${Gson().toJson(cardsJson)}}}"""
+    }
+
+    /** The Remove buttons are filtered out, leaving code and amount pairs in card order. */
+    private fun shownCards(layout: LinearLayout) = AppRun.shownTexts(layout).filter { it != "Remove" }
+
     @Test
     fun totalSegmentsDecideWhatTheCheckoutShows() {
         val checkout = CheckoutRun.openCheckout()
@@ -57,8 +78,10 @@
             {"code":"customerbalance","value":-20.0},{"code":"grand_total","value":50.5}]}""")))
         assertEquals("KWD 15.000", checkout.text(R.id.appliedCouponAmount))
         assertEquals(View.GONE, checkout.view<View>(R.id.couponContainer).visibility)
-        // The Remove buttons are filtered out, leaving code and amount pairs in card order.
-        assertEquals(listOf("A-1", "KWD 10.000", "B-2", "KWD 20.000"), AppRun.shownTexts(checkout.view<LinearLayout>(R.id.appliedGiftCardLayout)).filter { it != "Remove" })
+        assertEquals(View.VISIBLE, checkout.view<View>(R.id.appliedCouponContainer).visibility)
+        assertEquals(View.VISIBLE, checkout.view<View>(R.id.appliedGiftCardLayout).visibility)
+        assertEquals(View.VISIBLE, checkout.view<View>(R.id.rewardPointContainer).visibility)
+        assertEquals(listOf("A-1", "KWD 10.000", "B-2", "KWD 20.000"), shownCards(checkout.view<LinearLayout>(R.id.appliedGiftCardLayout)))
         assertEquals("Store credit applied: KWD 20.000", checkout.text(R.id.storeCreditCount))
         assertEquals("200 reward points applied", checkout.text(R.id.rewardPointCount))
         // The reward amount keeps the raw 2.0 instead of the three-decimal form the other amounts
@@ -70,9 +93,49 @@
         // hides, the apply-credit button shows and the reward panel hides.
         fragment.processState(ASQCartState.GetCartTotal(totals("""{"total_segments":[{"code":"customerbalance","value":0.0}]}""")))
         assertEquals(View.VISIBLE, checkout.view<View>(R.id.couponContainer).visibility)
+        assertEquals(View.GONE, checkout.view<View>(R.id.appliedCouponContainer).visibility)
         assertEquals(View.GONE, checkout.view<View>(R.id.appliedGiftCardLayout).visibility)
         assertEquals(View.VISIBLE, checkout.view<View>(R.id.applyStoreCredits).visibility)
         assertEquals(View.GONE, checkout.view<View>(R.id.rewardPointContainer).visibility)
+    }
+
+    @Test
+    fun laterTotalsReplaceWhatEarlierOnesShowed() {
+        val checkout = CheckoutRun.openCheckout()
+        val fragment = AppRun.visibleFragments(checkout).single() as ASQCartCheckOutFragment
+        val cardLayout = checkout.view<LinearLayout>(R.id.appliedGiftCardLayout)
+        // The cart is worth 115.5 before discounts; each step takes off what its segments say.
+        fragment.processState(ASQCartState.GetCartTotal(totalsOf(50.5,
+            segment("discount", -15.0, "Discount (WELCOME10)"),
+            giftCardSegment("A-1" to 10, "B-2" to 20),
+            segment("customerbalance", -20.0))))
+        assertEquals("KWD 15.000", checkout.text(R.id.appliedCouponAmount))
+        assertEquals(listOf("A-1", "KWD 10.000", "B-2", "KWD 20.000"), shownCards(cardLayout))
+
+        // A smaller discount, one card fewer and less credit: nothing of the first total stays.
+        fragment.processState(ASQCartState.GetCartTotal(totalsOf(82.75,
+            segment("discount", -7.5, "Discount (WELCOME5)"),
+            giftCardSegment("B-2" to 20),
+            segment("customerbalance", -5.25))))
+        assertEquals("KWD 7.500", checkout.text(R.id.appliedCouponAmount))
+        assertEquals(listOf("B-2", "KWD 20.000"), shownCards(cardLayout))
+        assertEquals("Store credit applied: KWD 5.250", checkout.text(R.id.storeCreditCount))
+        assertEquals("KWD 82.750", checkout.text(R.id.totalPrice))
+
+        // Every discount removed: the entry fields are back and the full price is due.
+        fragment.processState(ASQCartState.GetCartTotal(totalsOf(115.5, segment("customerbalance", 0.0))))
+        assertEquals(View.GONE, checkout.view<View>(R.id.appliedCouponContainer).visibility)
+        assertEquals(View.VISIBLE, checkout.view<View>(R.id.couponContainer).visibility)
+        assertEquals(View.GONE, cardLayout.visibility)
+        assertEquals(View.VISIBLE, checkout.view<View>(R.id.applyStoreCredits).visibility)
+        assertEquals("KWD 115.500", checkout.text(R.id.totalPrice))
+
+        // A card applied again brings the list back with that card alone.
+        fragment.processState(ASQCartState.GetCartTotal(totalsOf(105.5,
+            giftCardSegment("A-1" to 10), segment("customerbalance", 0.0))))
+        assertEquals(View.VISIBLE, cardLayout.visibility)
+        assertEquals(listOf("A-1", "KWD 10.000"), shownCards(cardLayout))
+        assertEquals(View.VISIBLE, checkout.view<View>(R.id.couponContainer).visibility)
     }
 
     @Test
@@ -89,10 +152,14 @@
         // hidden.
         assertEquals("The coupon code isn't valid. Verify the code and try again.", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, checkout.view<View>(R.id.appliedCouponContainer).visibility)
+        // The field stays with the typed code, so it can be corrected.
+        assertEquals(View.VISIBLE, checkout.view<View>(R.id.couponContainer).visibility)
+        assertEquals("NOPE", checkout.view<EditText>(R.id.couponCode).text.toString())
 
         checkout.view<EditText>(R.id.giftCardCoupon).setText("GIFT-XX-0000")
         checkout.click(R.id.applyGiftCardCoupon)
-        // A rejected gift card leaves the applied list hidden.
+        // A rejected gift card keeps its code in the field and leaves the applied list hidden.
+        assertEquals("GIFT-XX-0000", checkout.view<EditText>(R.id.giftCardCoupon).text.toString())
         assertEquals(View.GONE, checkout.view<View>(R.id.appliedGiftCardLayout).visibility)
     }
 
